When awaitNonBlockingResult gives up on a press it returns null, and the caller cannot tell whether another handler took the gesture or the finger slid out of the bounds. The wait also has no time limit, so press code cannot react to a finger that simply stays down, as a long press needs. Callers should be able to learn how the wait ended, with the pointer change behind it where there is one, and optionally set a limit after which they hear that the press is still held. Existing callers of awaitNonBlockingResult must keep getting exactly what they get today.

The wait for a release is a loop in awaitNonBlockingResult. It reads an event in the requested pass and returns the first change if every change satisfies changedToUp. Otherwise it returns null when any change is consumed or out of bounds. If neither check ends the wait, it reads the same event again in the Final pass and returns null if something was consumed there. Three different situations therefore share one value, and the distinction is lost at the point where the function knows it best.

Two inputs show the loss. Take an area 200 wide and 100 high with no extended touch padding. In the first case a pressed, unconsumed pointer moves to (250, 40): it is not an up change, isOutOfBounds is true, and the function returns null. In the second case a pressed pointer sits at (50, 40), but a scroll container has consumed its change. That pointer is inside the area, yet the result is again null. A caller that wants to treat a slide off the area differently from a lost gesture has nothing to work with.

The second gap is time. Each turn of the loop suspends in awaitPointerEvent, and a finger that rests without moving may produce no further event. Nothing in the function bounds that suspension, so the caller hears nothing until the pointer moves, lifts or is taken. A long press is exactly the case where something should happen while no event arrives, so a check inside the loop body would not help. The limit has to interrupt the suspension itself.

I model the result as a small sealed class, PressOutcome, with Released, Consumed, LeftBounds and StillHeld. The first three carry the PointerInputChange that decided the matter, because a caller is likely to want its position or id. StillHeld carries nothing, since no event triggers it. A plain enum would be shorter, but it would drop the up change that awaitNonBlockingResult has to hand back, and a pair of enum and nullable change would allow combinations that make no sense.

The existing function stays as a thin layer: it asks awaitPressOutcome without a limit and returns the change only for Released. The press code calls it with PointerEventPass.Main and expects a nullable change, so the signature and the meaning of null must not move. Changing its return type would be the more direct route, but it would break that caller for a distinction it does not ask for. Keeping a second copy of the loop would also work, but then the two could drift apart on which pass they check.

For the limit I use withTimeoutOrNull, which is a member of AwaitPointerEventScope and so works while the scope waits for an event. The general coroutine version with the same name is not an option here, because the scope restricts which suspending calls its blocks may make. For the same reason the loop becomes a private extension, awaitPressEnd: inside the timeout block a suspending call has to go through the receiver, and a helper that takes the scope as an ordinary parameter would not compile there. The loop itself never returns null, so a null from withTimeoutOrNull can only mean that the limit ran out.

The combined condition has to become two checks, and their order now matters. Today an event that is both consumed and out of bounds gives null whichever half matches first. I look for consumption first, so such an event is reported as Consumed. That seems the more useful answer, because once another handler owns the gesture, the position of the pointer no longer concerns this one. The check for a full release still comes before both, so an unconsumed release outside the area remains a release, as it is now.

With the new lines, the pointer at (250, 40) gives LeftBounds with that change, and the consumed one at (50, 40) gives Consumed. awaitNonBlockingResult maps both to null, as before. With a limit of 500 milliseconds and a finger that stays put, awaitPressOutcome returns StillHeld once the limit has passed, while a call without a limit keeps waiting.

Multi-touch needs care in the wording. If one of two fingers lifts and the other stays down, the loop continues, so StillHeld means that the pointers have not all come up, not that every finger is still down. After StillHeld the caller is free to call again and wait for the release, because nothing in the helper consumes a change. The limit covers one call, so a second call with a limit starts counting afresh.

I leave the length of the limit to the caller instead of reading a platform long-press setting in here. The helper then stays neutral about what a held press means, and a caller that wants the platform value can take it from the scope's view configuration. The default is no limit, which is what the old function relies on. The overview comment at the top also needs to follow, since it credits the two-pass check to awaitNonBlockingResult alone and describes only the null ending.

Tests should pin down each ending: a release carrying the first change, consumption in the requested pass, consumption seen only in the Final pass, a slide out of bounds, and an event that is both consumed and outside, which must be Consumed. One test should hold a pointer still past the limit and then lift it, expecting StillHeld from the first call and Released from a second. The same event sequences without a limit should go through awaitNonBlockingResult to confirm that it still returns the change for a release and null otherwise.

@@ -2,8 +2,9 @@
  * Pointer-input helpers for the press and tap code: waiting for a press, waiting for a release,
  * and launching follow-up jobs. awaitFirstResult loops over pointer events until allPassing
  * accepts one, and awaitFirstResultWithDefaults turns a bit mask into its two options.
- * awaitNonBlockingResult checks both the requested pass and the Final pass of each event, so
- * consumption by another handler in either pass ends the wait with null.
+ * awaitPressOutcome checks both the requested pass and the Final pass of each event, so consumption
+ * by another handler in either pass ends the wait, and it reports how the wait ended.
+ * awaitNonBlockingResult returns only the release and gives null for every other ending.
  */
 package app.loader
 
@@ -27,6 +28,21 @@
 object SyncUtils {
     // Press handler used when the caller passes none
     val DEFAULT = MediaCoroutine(3, null, 2)
+
+    /** How the wait for a release ended; see awaitPressOutcome. */
+    sealed class PressOutcome {
+        // Every pointer was up in the same event; change is the first of them
+        class Released(val change: PointerInputChange) : PressOutcome()
+
+        // Another handler consumed this change, in the requested pass or in the Final pass
+        class Consumed(val change: PointerInputChange) : PressOutcome()
+
+        // This change lies outside the bounds, extended touch padding included
+        class LeftBounds(val change: PointerInputChange) : PressOutcome()
+
+        // The time limit ran out before all pointers were up
+        object StillHeld : PressOutcome()
+    }
 
     suspend fun awaitFirstResult(
         scope: AwaitPointerEventScope,
@@ -80,22 +96,47 @@
         scope.launch(block = AfterJobBlock(job, block, null))
 
     // Waits until all pointers are up; null when the gesture was consumed or left the bounds
-    suspend fun awaitNonBlockingResult(scope: AwaitPointerEventScope, pass: PointerEventPass): PointerInputChange? {
+    suspend fun awaitNonBlockingResult(scope: AwaitPointerEventScope, pass: PointerEventPass): PointerInputChange? =
+        (awaitPressOutcome(scope, pass) as? PressOutcome.Released)?.change
+
+    /**
+     * Waits for the release like awaitNonBlockingResult, but reports how the wait ended. Without
+     * holdLimitMillis there is no time limit. After StillHeld the caller may call again to go on
+     * waiting for the release.
+     */
+    suspend fun awaitPressOutcome(
+        scope: AwaitPointerEventScope,
+        pass: PointerEventPass,
+        holdLimitMillis: Long? = null,
+    ): PressOutcome {
+        if (holdLimitMillis == null) return scope.awaitPressEnd(pass)
+        return scope.withTimeoutOrNull(holdLimitMillis) { awaitPressEnd(pass) } ?: PressOutcome.StillHeld
+    }
+
+    // An extension, because the block of withTimeoutOrNull may only suspend through its receiver
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(pass: PointerEventPass): PressOutcome {
         while (true) {
-            val changes = scope.awaitPointerEvent(pass).changes
+            val changes = awaitPointerEvent(pass).changes
             // A release requires every pointer to be up in the same event; with two fingers down,
             // lifting only one keeps the loop going.
             if (changes.all { it.changedToUp() }) {
-                return changes[0]
+                return PressOutcome.Released(changes[0])
             }
-            if (changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
-                return null
+            // Consumption is checked first, so a consumed change outside the bounds counts as consumed.
+            val consumed = changes.firstOrNull { it.isConsumed }
+            if (consumed != null) {
+                return PressOutcome.Consumed(consumed)
+            }
+            val outside = changes.firstOrNull { it.isOutOfBounds(size, extendedTouchPadding) }
+            if (outside != null) {
+                return PressOutcome.LeftBounds(outside)
             }
             // A second read of the same event in the Final pass catches consumption by handlers
             // that act later in the dispatch.
-            val finalChanges = scope.awaitPointerEvent(PointerEventPass.Final).changes
-            if (finalChanges.any { it.isConsumed }) {
-                return null
+            val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+            val consumedLater = finalChanges.firstOrNull { it.isConsumed }
+            if (consumedLater != null) {
+                return PressOutcome.Consumed(consumedLater)
             }
         }
     }
